The room-order test waits for an order placed after its click, but then checks whichever order for that customer the backend stored first. If the backend already holds an older order for the same user, the test checks the wrong order. It should check only the order this tap placed, and that there is exactly one.

In roomOrderIsPlacedForThePickedUsers the test notes `orders`, the size of RoomMoreApi.ORDERS, before tapping `oder_bt`. The wait that follows is correct: it skips the first `orders` entries and looks for a new one whose `toUserId` is the customer. The lookup for the assertions is not. It filters the whole of ORDERS by `toUserId` and takes `findFirst()`, so the oldest order for that user wins. The backend store outlives a single test, and the comments already say earlier tests' users stay in the room. So if an order for the customer exists from before, the checks of `getUserId`, `num` and `price` run against that old order and not the one the dialog just sent.

Here is an example. Say ORDERS already holds one order for `me.id` with num 1, and the dialog now stores one with num 2 and price 15. The wait passes on the new entry, but `findFirst()` returns the old one, and `assertEquals(2, ...num)` fails for a reason unrelated to the dialog. The reverse is worse: an old order that happens to match would hide a broken new one. With the fix, only entries after the first `orders` count, so the new order with num 2 and price 15 is the one checked.

The wait and the assertion should use the same selection, so I give that selection one name. A small static helper returns the orders stored after the first `from` entries whose customer is the given user, collected into a list. It goes next to the other private helpers, and both the wait and the lookup call it. Simply adding `skip(orders)` to the lookup would fix the wrong pick. The helper also keeps the two expressions from drifting apart again, and it lets me sharpen the check.

The sharpening is this: one tap on `oder_bt` should store exactly one order for the customer. So I assert that the list of new orders has size 1 before reading it. A double submission would then fail the test instead of passing silently. Everything after that is unchanged: the checks on `getUserId`, `num` and `price`, and the wait for the dialog to close.

@@ -153,8 +153,11 @@
             assertEquals("30.0", ((TextView) root.findViewById(R.id.price)).getText().toString());
             int orders = RoomMoreApi.ORDERS.size();
             root.findViewById(R.id.oder_bt).performClick();
-            AppRun.until(() -> RoomMoreApi.ORDERS.stream().skip(orders).anyMatch(o -> o.get("toUserId").getAsInt() == me.id), 5000);
-            JsonObject placed = RoomMoreApi.ORDERS.stream().filter(o -> o.get("toUserId").getAsInt() == me.id).findFirst().get();
+            // only the orders stored since the tap count: the backend keeps earlier ones, maybe for the same customer
+            AppRun.until(() -> !ordersSince(orders, me.id).isEmpty(), 5000);
+            List<JsonObject> placedNow = ordersSince(orders, me.id);
+            assertEquals(1, placedNow.size());
+            JsonObject placed = placedNow.get(0);
             assertEquals(host.id, placed.get("getUserId").getAsInt());
             assertEquals(2, placed.get("num").getAsInt());
             assertEquals(15.0, placed.get("price").getAsDouble(), 0.001);
@@ -253,6 +256,13 @@
         }
     }
 
+    /** The orders the backend stored after its first {@code from} ones whose customer is this user. */
+    private static List<JsonObject> ordersSince(int from, int userId) {
+        return RoomMoreApi.ORDERS.stream().skip(from)
+                .filter(o -> o.get("toUserId").getAsInt() == userId)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** The row of the user in the order dialog's user list, or -1. */
     private static int index(androidx.recyclerview.widget.RecyclerView users, int userId) {
         if (!(users.getAdapter() instanceof com.ok100.oder.adapter.OderUserListAdapter)) {
